The decoration list has no way to show which decoration is in use. Tapping a row forwards the font to the listener, but the row looks exactly like every other row afterwards. Neither the screen nor the caller can ask the adapter which row is current, and a caller restoring a saved choice cannot mark it either. The list should remember the chosen row and put it in a state the row layout can style. Callers should be able to read the current choice and its font, set it, and clear it. Tap behaviour must otherwise stay as it is.

Right now `onBindViewHolder` sets the preview text and attaches a click listener that hands the font and `viewHolder.getAdapterPosition()` to `mOnItemClickListener`. Nothing else happens. The adapter keeps no state beyond the row layout, the context, the listener and the font list. Once a row is tapped, nothing records it, and rebinding draws every row the same way. A picker that cannot show its current choice is missing a basic piece, and the fragment that builds this adapter with `R.layout.adapter_decoration` has no way to get that from it.

I want the adapter to track one selected position, defaulting to `RecyclerView.NO_POSITION`. Each bind reflects that position on the row view. I use `itemView.setActivated(i == selectedPosition)` rather than changing colours in code, for two reasons. The caller picks the row layout, so the adapter should not decide how a selected row looks. The activated state is the standard hook a `state_activated` selector in the layout responds to. If a layout has no such selector, setting the flag does nothing visible and costs nothing. `setSelected` is the other obvious candidate, but it is tied to focus and marquee behaviour on text views, so activated fits a persistent choice better.

A tap should move the selection. In the click handler I read the adapter position once and store it in a local. If it is not `NO_POSITION`, I call the new setter, and then I call the listener with that same position and the same font as today. The listener therefore receives exactly what it receives now, including the case where the position is `NO_POSITION` during a pending layout change. In that case the selection simply does not move. I update the selection before calling the listener on purpose, so a listener that asks `getSelectedPosition()` sees the row that was just tapped.

The public surface is small. `getSelectedPosition()` returns the stored position. `getSelectedFont()` returns the font at that position, or null. `setSelectedPosition(int)` moves the mark, and `clearSelection()` is shorthand for setting `NO_POSITION`. The setter treats any position below zero or at or beyond `fonts.size()` as `NO_POSITION`, so an out-of-range value from a caller clears the mark instead of pointing at nothing. If the new value equals the current one, it returns without notifying. Otherwise it calls `notifyItemChanged` for the previous row, if that still lies inside the list, and for the new row. Only those two rows rebind, rather than the whole list through `notifyDataSetChanged`.

The font list is held by reference. The constructor comment says so, and I leave that alone. The caller can therefore shrink the list behind the adapter's back, and the stored position can end up past the end. `getSelectedFont()` checks the bounds against `fonts.size()` for exactly this case and returns null instead of throwing. The setter checks the bounds before notifying the previous row for the same reason. Binding is safe without extra checks, because `i == selectedPosition` simply never matches a stale index.

Example: take three fonts and no selection. Today, a tap on row 1 calls the listener with that font and 1, and all three rows stay unactivated. With the new lines, the same tap sets `selectedPosition` to 1, notifies row 1 so it rebinds activated, and then calls the listener with the font and 1. A following tap on row 2 notifies rows 1 and 2, leaving only row 2 activated. A tap on row 2 again changes nothing before the listener fires. Calling `setSelectedPosition(5)` on that three-font list clears the mark: row 2 is notified and no row stays activated.

Calling `notifyItemChanged` from a click handler is safe, because clicks are not delivered during a layout pass. The rebind that follows sets the activated flag again on the recycled view. The same line in bind resets a recycled holder that last showed the selected row, so the flag never leaks onto a different font.

The class comment currently says a tap goes to the listener. That is still true but incomplete, so I extend it to say that a tap also marks the row as selected through the activated state. No existing name, constructor or listener signature changes, and the fragment's construction and `setOnItemClickListener` call compile and behave as before. Whether that layout defines an activated selector is probably not the case yet. That is a layout concern, and the fragment can adopt the selection at its own pace.

A test should check the following. A fresh adapter reports `NO_POSITION` and a null font. Setting a valid position reports it and returns the matching font. Setting a negative or too-large position clears the selection. Setting the same position twice does not notify, which can be observed with a registered adapter data observer. After the backing list shrinks below the selected index, `getSelectedFont()` returns null without throwing.

@@ -15,14 +15,16 @@
 
 /**
  * Lists decoration styles, each row showing its font's decorated preview text. The caller chooses
- * the row layout, which must hold the decorationPreview text view. A tap on a row goes to the
- * listener with the row's font and position.
+ * the row layout, which must hold the decorationPreview text view. A tap on a row marks it as the
+ * selected row and then goes to the listener with the row's font and position. The selected row's
+ * view is set activated, so the row layout can style it with a state_activated selector.
  */
 public class DecorationAdapter extends RecyclerView.Adapter<DecorationAdapter.ReyclerViewHolder> {
     public int rowLayout;
     public Context mContext;
     public OnItemClickListener mOnItemClickListener;
     public ArrayList<Font> fonts;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class ReyclerViewHolder extends RecyclerView.ViewHolder {
         public TextView preview;
@@ -58,6 +60,49 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the font of the selected row, or null when none is selected or the list no longer
+     * holds that position.
+     */
+    public Font getSelectedFont() {
+        if (selectedPosition < 0 || selectedPosition >= fonts.size()) {
+            return null;
+        }
+        return fonts.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the rows whose state changes.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fonts.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < fonts.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, Font font, int position);
     }
@@ -66,10 +111,15 @@
     public void onBindViewHolder(final ReyclerViewHolder viewHolder, int i) {
         final Font font = fonts.get(i);
         viewHolder.preview.setText(font.getPreviewText());
+        viewHolder.itemView.setActivated(i == selectedPosition);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onItemClick(view, font, viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                mOnItemClickListener.onItemClick(view, font, position);
             }
         });
     }
